Fall detection status events are applied in whatever order the batch lists them, without regard to when they happened. If a batch holds a newer status ahead of an older one, the older level ends up stored as the current one, and analytics is told of a transition that never took place. Within a batch, level changes should be applied and reported from the oldest event to the newest, so that the stored level is the latest one. Events with equal timestamps should keep their batch order, and the caller's list must stay untouched. Ordering across separate batches is out of scope.

The loop in processEvents walks the events list exactly as it arrives. For each FallDetectionStatus event whose level differs from the stored one, it writes the new level with setFallDetectionLevel and calls fallDetectionLevelUpdated. The comment above the loop says events are handled in order, but that order is only the position in the list. Every event carries a timestamp, and today that value is merely passed on to analytics; it has no say in which level wins.

That matters because the last write is the one that stays. Suppose the stored level is 0 and the batch holds level 2 at timestamp 2000 followed by level 1 at timestamp 1000. Today the first event stores 2 and reports a move from 0 to 2 at 2000, then the second stores 1 and reports a move from 2 to 1 at 1000. The wearer's latest level is 2, yet storage says 1, and analytics has a drop from 2 to 1 dated before the rise it supposedly follows. With the batch taken oldest first, the same input reports 0 to 1 at 1000, then 1 to 2 at 2000, and 2 stays stored.

A second input shows that the number of reports can change too. With 0 stored, take level 1 at 2000 followed by level 0 at 1000. The present loop reports 0 to 1, then 1 to 0, and leaves 0 behind, as if detection were off. In time order the level 0 event matches what is stored and is passed over by the preStatus != postStatus check, so only 0 to 1 at 2000 is reported and 1 remains. That is the right answer, but it is a visible difference in what analytics receives.

I could instead pick the newest status event and apply only that one. It would fix the stored level with less work, but it would throw away the intermediate changes, and the existing comment says plainly that several changes in one batch are each reported. Skipping any event older than the one before it would lose genuine transitions in the same way. Sorting keeps every event in play and leaves the comparison and the reporting as they are.

The sort has to work on a copy. The processor's test hands processEvents a list built with List.of, which is unmodifiable, so sorting in place would throw UnsupportedOperationException. Even with a mutable list, reordering it would be a side effect the caller did not ask for, and other processors probably receive the same list. A small private helper, inTimestampOrder, therefore builds an ArrayList from the batch, sorts that and returns it. The constructor is not involved, so EventProcessorFactory keeps creating the processor as it does now.

Ties need a defined answer. List.sort is stable, so two events with the same timestamp keep their relative position, and a batch that is already ascending is handled exactly as before. Comparator.comparing over Event::getTimestamp suits either a primitive number or a comparable time type, so the helper does not need to commit to one. The helper orders the whole batch and leaves the type check in the loop to skip unrelated events. That means timestamps of other event types are compared too, and it still has to be checked that every event type fills in its timestamp.

This settles order only inside one call. An old event that arrives in a later batch still overwrites a newer level, because nothing here remembers when the stored level was set. Solving that would probably mean keeping a timestamp beside the level in local storage, which is a change to saved data and a separate decision. I want the method's documentation to state the limit so nobody reads more into it.

Tests should pin down the two examples above, checking both the arguments and the sequence of the analytics calls as well as the final stored level. A further case should give two different levels the same timestamp and expect them in batch order. One more should mix in an event of another type between two status events that are out of order, and confirm that it causes no report. Passing a mutable list and asserting that its order is unchanged afterwards covers the promise to the caller.

@@ -8,6 +8,8 @@
 import com.prireria.lively.remote.falldetection.IFallDetectionAnalytics;
 import com.prireria.logging.ILoggable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +36,26 @@
     }
 
     /**
+     * Gets the specified events ordered from the oldest to the newest.
+     * <p>
+     * The specified collection is left untouched, as it belongs to the caller and may not be
+     * modifiable. Events that share a timestamp keep their relative order.
+     *
+     * @param events The collection of events to order.
+     * @return A new list with the same events in timestamp order.
+     */
+    private static List<Event> inTimestampOrder(List<Event> events) {
+        final List<Event> orderedEvents = new ArrayList<>(events);
+        orderedEvents.sort(Comparator.comparing(Event::getTimestamp));
+        return orderedEvents;
+    }
+
+    /**
      * Processes the specified collection of events.
+     * <p>
+     * The fall detection status events are applied in the order in which they happened, whatever
+     * their position in the collection. This holds within one collection only: an old event that
+     * arrives in a later call is still applied on top of the stored level.
      *
      * @param events The collection of events to process.
      */
@@ -42,9 +63,9 @@
     public void processEvents(List<Event> events) {
         trace();
 
-        // Every matching event is handled in order, so several level changes in one batch are each
-        // reported.
-        for (Event event : events) {
+        // Every matching event is handled from the oldest to the newest, so several level changes in
+        // one batch are each reported and the newest level is the one that stays in local storage.
+        for (Event event : inTimestampOrder(events)) {
             if (EventType.FallDetectionStatus == event.getType()) {
                 // Read the previous fall detection status from local storage to determine if the
                 // value changed
@@ -57,7 +78,9 @@
                 // An unchanged level writes nothing and reports nothing.
                 if (preStatus != postStatus) {
                     // The fall detection status changed, record the new status locally and report
-                    // the change to the fall detection analytics.
+                    // the change to the fall detection analytics. Both follow the timestamp order
+                    // of the batch, so the previous status reported here is never one that a newer
+                    // event of the same batch has set.
                     mPreferenceStorage.setFallDetectionLevel(postStatus);
                     mFallDetectionAnalytics.fallDetectionLevelUpdated(
                             postStatus,
